getAAID is called every time a request body is built, and until an advertising id lookup succeeds, each call starts a brand-new lookup thread. During a burst of reports, or on a device where the lookup keeps failing, this piles up parallel lookups that all do the same work, once per report, for as long as the id is missing. The report path should start at most one lookup at a time. After a failure it should wait a short while before trying again. The method should still return at once with whatever value is cached, and should still pick up the id once a lookup succeeds.

getAAID runs on the report path. Request bodies put its result under "aaid", and the SDK's initialisation helper calls it once as a warm-up. Each call checks `"".equals(AAID) && !isReqAAID`. If both hold, it creates and starts a new Thread that calls AdvertisingIdClient.getAdvertisingIdInfo. Only that thread ever sets isReqAAID, and only after the lookup returns. So nothing records that a lookup has already been started. Every call made between the first call and the end of a successful lookup starts another thread.

That gap is not short. Fetching an advertising id usually means reaching another component, and that takes real time. Suppose the SDK fires five reports in quick succession right after start-up, and the first lookup takes a couple of seconds. Today that gives five lookup threads, all racing to write the same value. On a device where the lookup fails every time, for instance because the provider is missing, the catch block swallows the failure and leaves both fields as they were. Then every single report, for the life of the process, pays for a thread and a failed lookup. That cost is the hot-path problem I want to remove.

A second, quieter issue makes the first one worse. AAID and isReqAAID are plain static fields. They are written on the lookup thread and read on whatever thread builds the report. Without volatile, nothing guarantees that a report thread ever sees the values the lookup thread wrote. In the worst case, a report thread keeps seeing "" and false and keeps starting lookups even after one has succeeded. Declaring both fields volatile fixes that. Because the lookup thread writes AAID before isReqAAID, any reader that sees isReqAAID true also sees the stored AAID.

For the guard itself, the file's own style points two ways. One is another boolean flag next to isReqAAID, like the isReq flags elsewhere in the class. The other is making the method synchronized, which the class header says these methods are not. A plain boolean cannot be tested and set atomically without a lock. Two report threads could both see false and both start a thread, which is exactly the duplication I am trying to stop. Making getAAID synchronized would serialise every report builder on a lock just to read a cached string, and that adds cost to the hot path. An AtomicBoolean with compareAndSet(false, true) gives an atomic claim without a lock. It is in java.util.concurrent.atomic, so it needs only an import. The guard is claimed by the caller that starts the thread. The thread releases it in a finally block, so both success and failure free it.

I also have to cover the case where the thread never starts. If new Thread or start() throws, the guard would stay claimed forever and no lookup would ever run again. The start logic moves into a small private helper, startAAIDLookup. It sets a local `started` flag after start() returns and releases the guard in a finally block when that flag is still false. The exception itself still reaches the existing catch in getAAID, which logs "get AAID error. " exactly as today. This covers Errors as well as Exceptions, so an out-of-memory failure on thread creation cannot leave the guard stuck.

The guard alone does not help the device where lookups always fail. There, each failed thread releases the guard and the very next report starts a new one. So the failure path also records when it happened, in lastAAIDFailureNanos, and sets hasAAIDFailure. A second helper, isAAIDRetryDelayed, reports true while less than AAID_RETRY_INTERVAL_NANOS has passed since that failure. I take the interval from TimeUnit.SECONDS.toNanos(30). I use System.nanoTime instead of the wall clock so that a clock change on the device cannot stretch or skip the wait. I compare the difference of two readings, not absolute values, because the origin of nanoTime is arbitrary. A separate boolean marks whether any failure has happened yet, so the first lookup is never delayed by a zero timestamp. The failure path writes the timestamp before the boolean, and the check reads the boolean first. A reader that sees a failure therefore also sees its time.

Thirty seconds is a judgement call. It is long enough that a run of reports on a device without the provider starts only a handful of threads per minute instead of one per report. It is short enough that a transient failure at start-up recovers on the next report after half a minute. This is the one deliberate change in behaviour. Today "a failed lookup is retried on the next call". Afterwards it is retried on the first call made at least thirty seconds after the failure. The getAAID comment has to say so, and the class header's sentence about the advertising id gets a clause saying at most one lookup runs and failures wait before a retry.

The order of the conditions in getAAID matters. The cheap volatile reads come first: `"".equals(AAID)`, `!isReqAAID`, then the retry check. compareAndSet runs last, so a call only claims the guard when a lookup is actually due. After a success, isReqAAID is true and the method returns the cached AAID without touching the guard or the clock, which keeps the common path cheap.

Let me trace two examples. Take five reports in a burst, with a lookup that takes two seconds and then succeeds. Today: five threads, five lookups, five writes of the same string, and each report gets "". New: the first call claims the guard and starts one thread. The other four fail compareAndSet and return "" at once. When the lookup ends, AAID holds the id, isReqAAID is true, and later reports return the id. Now take a device where every lookup throws quickly, with reports every five seconds. Today that is one thread per report, forever. New: the first report starts a lookup, and the failure is stamped. The next five reports fall inside thirty seconds and start nothing. The first report after thirty seconds starts one more lookup.

Caller-visible results stay the same in kind. getAAID still returns the cached AAID, which is "" until a lookup succeeds. It still never blocks, and it still throws nothing. Request bodies wrap it in nullToEmpty and keep doing so. The warm-up call in the initialisation helper still starts the first lookup. The success path still stores adInfo.toString() and logs "get aaid success". Failures are still not logged, as today. The only difference a caller can see is timing: fewer lookups, and a pause before retrying after a failure.

The signature and field names stay as they are. Tests elsewhere in the project reflectively reset other DeviceInfo fields such as writePermission. Making AAID and isReqAAID volatile does not stop a test from doing the same with them. The new guard is final, so a test that wants a clean state calls set(false) on it rather than replacing it.

A test should pin down three things. First, several concurrent calls made before any lookup finishes start exactly one lookup. This can be checked with a stubbed AdvertisingIdClient that blocks on a latch and counts entries. Second, after a failure, calls within the interval start nothing, while a call after the interval, with lastAAIDFailureNanos moved back by reflection, starts exactly one. Third, after a success, further calls start nothing and return the stored string. A fourth, smaller check: if the lookup thread cannot start, the guard ends up released.

The rest of the class is untouched. IMEI, Android id, MAC, write permission, model and APN handling keep their current behaviour, and so do the class's existing log messages.

@@ -3,8 +3,9 @@
  * id, MAC address and advertising id are kept in static fields, most with an isReq flag that stops
  * later lookups once one completes; unlike AppInfo, these methods are not synchronized. The IMEI
  * needs READ_PHONE_STATE. The MAC comes from WifiManager below Android M and from the wlan0
- * interface from M on. The advertising id is fetched on a new thread, so the caller gets whatever
- * is cached at that moment. getAPNType turns the active connection into the SDK's own string
+ * interface from M on. The advertising id is fetched on a background thread, so the caller gets
+ * whatever is cached at that moment; at most one lookup thread runs at a time, and after a failed
+ * lookup no new one starts for 30 seconds. getAPNType turns the active connection into the SDK's own string
  * codes.
  */
 package com.iqiyi.qilin.trans.utils;
@@ -26,6 +27,8 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfo {
 
@@ -228,8 +231,29 @@
         return macAddress;
     }
 
-    private static String AAID = "";
-    private static boolean isReqAAID = false;
+    /**
+     * Last advertising id stored by the lookup thread. Volatile so that report threads see the
+     * value that thread writes.
+     */
+    private static volatile String AAID = "";
+    /**
+     * Set by the lookup thread once a lookup succeeds; no lookup starts after that.
+     */
+    private static volatile boolean isReqAAID = false;
+    /**
+     * True while a lookup thread is running, so that concurrent and repeated calls start no second
+     * thread.
+     */
+    private static final AtomicBoolean isLoadingAAID = new AtomicBoolean(false);
+    /**
+     * Minimum time between a failed lookup and the start of the next one.
+     */
+    private static final long AAID_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * System.nanoTime of the last failed lookup; meaningful only once hasAAIDFailure is set.
+     */
+    private static volatile long lastAAIDFailureNanos = 0L;
+    private static volatile boolean hasAAIDFailure = false;
 
     /**
      * get AAID
@@ -240,26 +264,13 @@
     public static String getAAID(final Context context) {
 
         try {
-            // The lookup runs on a new thread, so this call returns the value cached before it,
-            // which is "" on the first call. isReqAAID is set only by that thread on success, so
-            // each call made before then starts another lookup thread, and a failed lookup is
-            // retried on the next call.
-            if ("".equals(AAID) && !isReqAAID) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                            // Stores the string form of the AdInfo object, then sets the flag. A
-                            // failure leaves both unchanged and is silently dropped.
-                            AAID = adInfo.toString();
-                            isReqAAID = true;
-                            Logger.d("get aaid success");
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }).start();
+            // The lookup runs on a background thread, so this call returns the value cached before
+            // it, which is "" on the first call. At most one lookup thread runs at a time: a call
+            // made while one is running starts nothing. After a failed lookup, calls made within
+            // AAID_RETRY_INTERVAL_NANOS of the failure start nothing either, and the first call
+            // after that retries. Once a lookup succeeds, isReqAAID stops all further lookups.
+            if ("".equals(AAID) && !isReqAAID && !isAAIDRetryDelayed() && isLoadingAAID.compareAndSet(false, true)) {
+                startAAIDLookup(context);
             }
 
         } catch (Exception e) {
@@ -267,6 +278,51 @@
         }
 
         return AAID;
+    }
+
+    /**
+     * Whether a failed lookup ended less than AAID_RETRY_INTERVAL_NANOS ago.
+     */
+    private static boolean isAAIDRetryDelayed() {
+        // The difference of two nanoTime readings is compared, so the arbitrary origin of
+        // System.nanoTime does not matter.
+        return hasAAIDFailure && System.nanoTime() - lastAAIDFailureNanos < AAID_RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Starts the lookup thread. The caller must hold isLoadingAAID; it is released when the thread
+     * ends, or here if the thread cannot be started.
+     *
+     * @param context sdk context
+     */
+    private static void startAAIDLookup(final Context context) {
+        boolean started = false;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        // Stores the string form of the AdInfo object, then sets the flag.
+                        AAID = adInfo.toString();
+                        isReqAAID = true;
+                        Logger.d("get aaid success");
+                    } catch (Exception e) {
+                        // A failure leaves AAID and isReqAAID unchanged and is not logged; it only
+                        // starts the retry interval. The time is written before the flag.
+                        lastAAIDFailureNanos = System.nanoTime();
+                        hasAAIDFailure = true;
+                    } finally {
+                        isLoadingAAID.set(false);
+                    }
+                }
+            }).start();
+            started = true;
+        } finally {
+            if (!started) {
+                isLoadingAAID.set(false);
+            }
+        }
     }
 
     /**
